When the avatar upload fails, the picture is lost. An empty reply only shows a short "request failed" toast. A reply that cannot be read shows nothing at all. Either way the user has to open the camera or the chooser again just to resend the same photo. After a failed or unreadable reply, the screen should offer to send the same picture again. A reply where the server deliberately rejects the upload should still only show its message. A screen that is already closing should not try to show anything more than a toast.

Today the screen gets a local path, either from the camera file or from the first entry the chooser returns, and hands it to upload. upload shows the spinner, encodes the bitmap in doInBackground and posts it. onPostExecute then handles three outcomes. An empty string means the request failed: a toast says "请求失败，请稍后再试" and the method returns. Otherwise the text is parsed as JSON, the Message is toasted, and a Code of "0" stores JsonData on the shared LoginBean and finishes. Any exception during parsing only goes to printStackTrace.

The weak spot is that a chosen picture's path lives only as the final parameter of upload and inside the anonymous task. Once onPostExecute returns after a failure, nothing on the screen uses that path again. For a camera photo this is costly. Pressing the take-photo button again builds a fresh photoFile named from AppUtils.getStringToday() and runs the camera again. The earlier picture stays behind in Constants.FILE_DIR, unused. For a chosen picture the user has to go through the chooser again.

The catch branch is worse than the empty-reply branch. If the server returns something that is not JSON, such as an error page, new JSONObject throws before any toast is shown. The spinner has already been dismissed, so the user sees it disappear and nothing else. They cannot tell whether the avatar changed.

So I want one path for both kinds of failure. Tell the user the request failed, and offer to send the same path again. The natural tool is an AlertDialog with a retry button that calls upload(path) again and a cancel button that just closes the dialog. Cancelling leaves the screen open, exactly as the empty-reply branch does now. The path is already final and captured by the task, so the helper only needs it passed in. It is a private method of the activity, taking the path and the message to show. That keeps both call sites to a single line.

I considered keeping the failed path in a field and adding a retry button to the layout. But that touches the layout, which this screen does not own alone, and it leaves a stale button visible after a success. A dialog shown exactly when the failure happens fits the screen's existing habit of reporting outcomes right away, and it needs nothing outside this class.

A reply whose Code is not "0" is a different case. The server read the request and answered with a Message, which is already toasted. Sending the same bytes again will most likely get the same answer, so that branch stays untouched: toast only, no dialog. Only the empty reply and the unreadable reply offer a retry.

One side effect of the catch branch needs a word. A reply that parses but lacks Message, Code or JsonData also throws, and then also gets the retry offer. In the rare case where Code was "0" but JsonData is missing, the server probably stored the picture already. Retrying would just store the same picture again, which is harmless. I accept that rather than split the parsing into finer try blocks.

The dialog must not be shown on a window that is going away. onPostExecute can run after the user has pressed cancel and finish() has been called, or after the activity has been torn down. In that case the helper checks isFinishing() and falls back to the same toast as before, so the user still learns the result. I also keep the dialog in a field. A second failure can then dismiss the first dialog instead of stacking a new one on top. An onDestroy override dismisses a dialog that is still showing, so it does not leak the window when the activity goes away with the dialog open.

To make this concrete, take a camera photo at some path P and an empty reply. Today the user sees the toast, the screen stays open, and P is never referenced again. Afterwards the user sees a dialog with "请求失败，请稍后再试" and the buttons 重试 and 取消. Pressing 重试 shows the spinner again and posts LoginID, ImgData for P, Mac and ClientType exactly as the first attempt did. Now take a reply that is an HTML error page. Today the JSONException is printed and the user sees nothing after the spinner closes. Afterwards the same dialog appears. A reply like {"Code":"1","Message":"…"} behaves as it does today in both versions.

The rest of the request is deliberately left alone. The parameter names, the Mac built from Constants.MD5Prefix plus the login id, and the URL are all unchanged, so the server sees an identical request on a retry. Callers open this activity with a plain intent and no extras, and tests only check that it is on top. None of that is affected. The new dialog only appears on this screen, after a failure.

Imports for AlertDialog and DialogInterface are needed. The button labels follow the file's existing Chinese texts. The file header and the class comment both describe the success path only. They each get a sentence saying that a failed or unreadable reply now offers to send the same picture again, so neither stays incomplete.

A test should pin several things. First, an empty reply leaves the activity open with a dialog showing, and triggering its positive button causes a second post carrying the same ImgData. Second, an unparseable reply produces the same dialog, where today it produces nothing. Third, a reply with Code "1" shows no dialog. Finally, if the activity is finishing when the reply arrives, only the toast appears and no dialog is attempted.

@@ -3,12 +3,15 @@
  * the camera, writing to a file in Constants.FILE_DIR, or starts the picture chooser.
  * onActivityResult turns either result into a local path and passes it to upload. upload encodes
  * the picture as Base64 in an AsyncTask and posts it with the user id and an MD5 signature. A
- * reply with Code "0" puts the returned path into the shared LoginBean and closes the screen.
+ * reply with Code "0" puts the returned path into the shared LoginBean and closes the screen. A
+ * failed or unreadable reply offers to send the same picture again.
  */
 package com.jalvirel.injuries.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,7 +40,8 @@
 
 /**
  * Takes or chooses a picture and uploads it as the user's avatar (uploadUserImg). On success the
- * LoginBean gets the new image path.
+ * LoginBean gets the new image path. After a failed request the user may resend the same picture
+ * without taking or choosing it again.
  */
 public class TakePhoto_Activity extends Activity implements View.OnClickListener {
 	/**
@@ -51,6 +55,10 @@
 	 */
 	private File photoFile;
 	private ProgressDialog pd;
+	/**
+	 * Offers to send the last picture again after a failed request; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +149,7 @@
 					pd.dismiss();
 				// An empty reply counts as a failed request, and the screen stays open.
 				if ("".equals(result)) {
-					Toast.makeText(TakePhoto_Activity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					offerRetry(path, "请求失败，请稍后再试");
 					return;
 				}
 				try {
@@ -155,8 +163,43 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read is treated like a failed request.
+					offerRetry(path, "请求失败，请稍后再试");
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Tells the user that uploading path failed and offers to send the same picture again, so it
+	 * does not have to be taken or chosen a second time. Cancelling leaves the screen open.
+	 */
+	private void offerRetry(final String path, String message) {
+		// A screen that is already closing cannot show a dialog; the plain message is enough then.
+		if (isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry dialog must not outlive the window it belongs to.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
 }
